The error-reporting paths of the actor update-phone-number activity are repeated in several places. The cancel-page and WebView-error handlers each write their message twice, once for the log and once for the error bundle, so the two can drift apart. Each WebView callback builds its actor error bundle inline before finishing. The empty-start-URL path also repeats by hand the "report through onError, then finish" sequence that the result reporter already does. I want each failure to go through one shared route, with every error code, message text, thread and callback order left exactly as it is today.

The activity has five places where a failure ends the flow. onPageStarted handles a cancel page. onReceivedError handles a main-frame load failure. onReceivedSslError handles an SSL error that SslErrorPolicy says to report. reportResult runs when ActorActivityRunnable calls finishWithBundle. loadStartUrl handles a missing start URL. Each of them calls MAPErrorCallbackHelper.getErrorBundleForActorAPI inline with a MAPError.CommonError constant, a message and a boolean. They then either pass the bundle to finishOnError or send it to mRemoteCallback and call finish.

The first weakness is the duplicated text. In onPageStarted, "Customer cancelled the update phone number flow" appears twice: once in Logger.warn and once as the bundle message. In onReceivedError, "Got an error from the update phone number webview. Aborting..." is repeated the same way. Nothing ties the two copies together. A later wording change to one copy would leave the log saying something different from what the remote caller receives. Moving each message into a private static final constant next to TAG, and using that constant for both the log and the bundle, removes that risk. The strings stay character for character the same.

The second weakness is that all three WebViewClient callbacks repeat the same shape. Each one does finishOnError(getErrorBundleForActorAPI(code, message, flag)). Only the three arguments differ. A private helper, finishWithError, will take those three values, build the bundle and hand it to finishOnError. This turns each callback's exit into a single readable call. The anonymous WebViewClient already calls the outer finishOnError without qualification, so calling another private method of the enclosing activity from there works the same way. I type the error parameter as MAPError.CommonError because every call site passes a constant of that nested type. The boolean goes through unchanged, and I do not give it a meaning of its own in the helper's name or comment.

The third weakness is in loadStartUrl. When the URL is empty, it calls mRemoteCallback.onError(errorBundle) and then finish(). That is exactly what reportResult already does for a non-null bundle. Calling reportResult(errorBundle) there makes reportResult the one place that reports to the remote callback and closes the activity. The comment above the block says this error goes to mRemoteCallback on the calling thread rather than through finishOnError. That stays true, because reportResult runs on whatever thread calls it. I reword the comment so it names reportResult as the route. The errorBundle construction in loadStartUrl stays as it is, so its code and message are not touched.

reportResult itself has two branches that each call mRemoteCallback.onError with a different bundle. I collapse it so that it first chooses the bundle: the given data, or the default OPERATION_CANCELLED bundle with "Operation cancelled by customer" and true. It then makes a single onError call followed by finish. The doc comment currently says every path reports through onError and finish always follows. I keep that meaning and phrase it to fit the new structure.

I considered a different route: send loadStartUrl through finishOnError too, so that every failure went through ActorActivityRunnable. That would move the callback off the calling thread and add a hop through finishWithBundle. It changes observable timing, which this cleanup must not do. I also considered a static wrapper around getErrorBundleForActorAPI for reportResult and finishWithError to share. It would only rename one call, so it adds indirection without removing any duplication.

Here is the cancel-page case as a worked example. onPageStarted receives a URL that UrlUtils.isCancelUri accepts. Today it logs a warning with "Customer cancelled the update phone number flow". It then calls finishOnError with an OPERATION_CANCELLED bundle carrying the same text and true. That queues an ActorActivityRunnable with the value 3 off the main thread. Afterwards the same warning is logged from the constant, and finishWithError(OPERATION_CANCELLED, same text, true) builds an identical bundle and passes it to the same finishOnError. The runnable, its arguments and the log line are unchanged.

Here is a second example, with an empty load_url. loadStartUrl sees TextUtils.isEmpty return true and builds an INVALID_RESPONSE bundle with flag true. Today mRemoteCallback.onError receives it once and finish runs. Afterwards reportResult gets a non-null bundle, so it selects that same bundle, calls onError once and then finish. The order and thread are the same, and mWebView.loadUrl is still skipped.

For finishWithBundle with a null bundle, which the doc comment says callers may use for a plain cancel, reportResult still selects the default OPERATION_CANCELLED bundle. It still reports it once and then closes. For a non-null bundle, that bundle is forwarded untouched, as before.

The SSL path keeps its message format and the NETWORK_ERROR code with false. The String.format call stays where it is, and only the final finishOnError(getErrorBundleForActorAPI(...)) becomes finishWithError(NETWORK_ERROR, errorMsg, false). The decision about whether to report still belongs to SslErrorPolicy and is not touched. The http-bridge removal in shouldInterceptRequest and the landing redirect in shouldOverrideUrlLoading are outside this work.

No public name changes. finishWithBundle, startLoading, isLandingUri, fetchAccessToken and the overridden finishOnError keep their signatures. ActorActivityRunnable, OpenUiRunnable and UpdatePhoneNumberCallback therefore compile and behave as before. The new helper and constants are private.

A test in the existing actor activity tests should pin down the following. A cancel URL in onPageStarted yields an OPERATION_CANCELLED bundle with the cancel message. A main-frame onReceivedError yields NETWORK_ERROR with the webview message, while a subresource error yields nothing. An empty load_url results in exactly one onError call with INVALID_RESPONSE, followed by finish, and no loadUrl on the WebView. finishWithBundle with null reports the default cancel bundle exactly once.

@@ -43,6 +43,12 @@
     private static final String TAG = "ActorUpdatePhoneNumberActivity";
 
     /**
+     * Each message is both logged and sent in the error bundle, so the two always match.
+     */
+    private static final String CUSTOMER_CANCELLED_MESSAGE = "Customer cancelled the update phone number flow";
+    private static final String WEBVIEW_ERROR_MESSAGE = "Got an error from the update phone number webview. Aborting...";
+
+    /**
      * Set only in initializeSelfParams from mExtraBundle; each stays null when its extra is
      * absent, since Bundle.getString returns null for a missing key.
      */
@@ -225,9 +231,8 @@
                 // OPERATION_CANCELLED as soon as it is reached.
                 if (UrlUtils.isCancelUri(uri))
                 {
-                    Logger.warn(TAG, "Customer cancelled the update phone number flow");
-                    finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.OPERATION_CANCELLED,
-                            "Customer cancelled the update phone number flow", true));
+                    Logger.warn(TAG, CUSTOMER_CANCELLED_MESSAGE);
+                    finishWithError(MAPError.CommonError.OPERATION_CANCELLED, CUSTOMER_CANCELLED_MESSAGE, true);
                 }
             }
 
@@ -238,9 +243,8 @@
                 // failures, or a missing request, abort the flow with NETWORK_ERROR.
                 if (null == request || request.isForMainFrame())
                 {
-                    Logger.warn(TAG, "Got an error from the update phone number webview. Aborting...");
-                    finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR,
-                            "Got an error from the update phone number webview. Aborting...", true));
+                    Logger.warn(TAG, WEBVIEW_ERROR_MESSAGE);
+                    finishWithError(MAPError.CommonError.NETWORK_ERROR, WEBVIEW_ERROR_MESSAGE, true);
                 }
             }
 
@@ -255,7 +259,7 @@
                             String.format(Locale.ENGLISH,
                                     "SSL Failure in update phone number. SSL Error code %d.",
                                     error.getPrimaryError());
-                    finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.CommonError.NETWORK_ERROR, errorMsg, false));
+                    finishWithError(MAPError.CommonError.NETWORK_ERROR, errorMsg, false);
                 }
             }
         });
@@ -270,21 +274,26 @@
     }
 
     /**
-     * Every path reports through onError, with either the given bundle or a default cancel error.
-     * finish always follows, so the activity closes after one report.
+     * Builds the actor error bundle from the given error, message and flag, and hands it to
+     * finishOnError. The flag is passed through unchanged to getErrorBundleForActorAPI.
+     */
+    private void finishWithError(final MAPError.CommonError error, final String message, final boolean flag)
+    {
+        finishOnError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(error, message, flag));
+    }
+
+    /**
+     * Reports exactly once through onError, with either the given bundle or a default cancel
+     * error. finish always follows, so the activity closes after one report.
      */
     private void reportResult(final Bundle data)
     {
-        if (null != data)
-        {
-            mRemoteCallback.onError(data);
-        }
-        else
-        {
-            mRemoteCallback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(
-                    MAPError.CommonError.OPERATION_CANCELLED,
-                    "Operation cancelled by customer", true));
-        }
+        final Bundle errorBundle = (null != data)
+                ? data
+                : MAPErrorCallbackHelper.getErrorBundleForActorAPI(
+                        MAPError.CommonError.OPERATION_CANCELLED,
+                        "Operation cancelled by customer", true);
+        mRemoteCallback.onError(errorBundle);
         finish();
     }
 
@@ -317,16 +326,15 @@
     private void loadStartUrl()
     {
         final String url = loadUrl;
-        // A null or empty start URL fails immediately with INVALID_RESPONSE. This error goes
-        // straight to mRemoteCallback on the calling thread rather than through finishOnError.
+        // A null or empty start URL fails immediately with INVALID_RESPONSE. This error is
+        // reported through reportResult on the calling thread rather than through finishOnError.
         if (TextUtils.isEmpty(url))
         {
             final Bundle errorBundle = MAPErrorCallbackHelper.getErrorBundleForActorAPI(
                     MAPError.CommonError.INVALID_RESPONSE,
                     "Received an empty URL from Panda for the update phone number flow", true);
 
-            mRemoteCallback.onError(errorBundle);
-            finish();
+            reportResult(errorBundle);
         }
         else
         {
